The cipher tests in the private-key test class each build the same things by hand. The JDK public-key RSA encryption, the provider's decrypting cipher on the token key and the "session key" plaintext are each set up twice, line for line. A new cipher case would have to copy that setup a third time, and the copies can drift apart, for instance in padding or provider name. The setup should exist once, so each test shows only what it checks. Every current assertion and expected value must stay exactly as it is.

Two tests exercise the "iD2" provider's RSA cipher with a private key that stays on the token: testTokenKeyDecrypts and testTokenKeyOutputSize. Each one asks the JDK for "RSA/ECB/PKCS1Padding" and initialises it with Cipher.ENCRYPT_MODE and pair.getPublicKey().getKeyInstance(). Each one also asks for "RSA/2/PKCS1Padding" from "iD2" and initialises it with Cipher.DECRYPT_MODE and pair.getPrivateKey(). Each one turns the literal "session key" into bytes of its own, called secret in one test and data in the other. The output-size test also builds a third cipher, "RSA/1/PKCS1Padding" from "iD2" in encrypt mode, with the same two-step getInstance-then-init pattern.

None of this varies between the tests except the pair label and the transformation string. The duplication obscures what each test is actually about. The decrypt test is a round trip. The output-size test is about getOutputSize and the count that the offset form of doFinal returns. In both, most lines are cipher plumbing.

I want two small private helpers and one shared plaintext. The first helper, tokenCipher, takes a transformation, a mode and the pair. It gets the cipher from "iD2" and initialises it with the pair's private key. It returns the Cipher itself, not a result, because the output-size test needs getOutputSize and the five-argument doFinal on it, and the decrypt test needs the one-argument doFinal. The second helper, jdkEncrypt, takes the pair and the data and returns the ciphertext. The JDK side is only ever used to encrypt a whole array once, so there is nothing to gain from handing its Cipher back. The plaintext becomes a private static final SECRET holding "session key".getBytes(). It stays private, so nothing outside the class starts depending on it.

I could go further and build the token transformation from the mode. The digit in "RSA/1/..." and "RSA/2/..." lines up with the values of Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so the helper could take only the mode. That correspondence is only probable, though, and the transformation name is what the provider looks up. Hiding it behind arithmetic would make the tests harder to read and would tie them to an assumption. So the callers keep spelling out "RSA/1/PKCS1Padding" and "RSA/2/PKCS1Padding" as they do now, and only the getInstance/init pair moves into the helper.

The explanation that the JDK encrypts with the public key, so that only the decrypting side goes through iD2, currently sits inside testTokenKeyDecrypts. It describes exactly what jdkEncrypt is for, so it becomes that helper's doc comment. In the output-size test, the comments about sizing the buffer before doFinal writes into it, about 128 bytes meaning a 1024-bit token key, and about doFinal reporting 11 bytes written all stay as they are. They remain true because the inputs are byte for byte the same.

The values do not change. Today the decrypt test feeds the 11 bytes of "session key" to the JDK cipher and gets back a block as long as the modulus, 128 bytes going by the output-size test's comment. The token cipher decrypts that block, and Arrays.equals compares the result with secret. Afterwards the same 11 bytes go through jdkEncrypt, the same 128-byte block comes back, tokenCipher("RSA/2/PKCS1Padding", Cipher.DECRYPT_MODE, pair) decrypts it, and Arrays.equals compares it with SECRET. The output-size test today signs data.length, that is 11, bytes into a buffer of sign.getOutputSize(11) and expects 128. It then decrypts the 128-byte JDK ciphertext into a buffer of decrypt.getOutputSize(128) and expects data.length, 11. With the change the same calls happen with SECRET.length in place of data.length, so the expected values are still 128 and 11.

Sharing one array across tests is safe here. No cipher writes into its input. The output buffers are always fresh arrays, either signed or the new byte[...] in the decrypt call. The tests only read SECRET. Each test still uses its own key pair label, "l6dec" and "l6size", so sharing the plaintext ties the tests together no more than before.

selfSigned is public and used from the PKCS#7 gateway test to attach a certificate to a token pair, so it stays exactly as it is. The certificate test and its openssl round trip are not part of the duplication and stay untouched. The helpers declare throws Exception, like every method already in the class, so the callers need no new handling. Cipher and Arrays are already imported, and no new import is needed.

Every assertion keeps its expected value and its actual expression, apart from the renamed operands: assertTrue on Arrays.equals, assertEquals(128, ...) on the signing doFinal, and assertEquals of the plaintext length against the decrypting doFinal. Nothing is loosened. The cipher tests keep pinning the round trip through the token key, the full-modulus output of private-key encryption, and the reported length after PKCS#1 padding is stripped. Adding the next cipher case should now take one call per side instead of four lines of setup.

@@ -26,6 +26,9 @@
 /** L6: the "iD2" provider works with a private key that stays on the token. */
 public class PrivateKeyImplTest extends TestCase
 {
+	/** the plaintext that the cipher tests send through the token key */
+	private static final byte[] SECRET = "session key".getBytes();
+
 	/** A certificate of the pair's public key, signed through "iD2" with its private key on the token. */
 	public static X509CertificateImpl selfSigned(Pkcs11KeyPair pair)
 	throws Exception
@@ -40,6 +43,27 @@
 		// Signing is routed through iD2 by name, using the private key of the token pair.
 		cert.sign(pair.getPrivateKey(), "iD2");
 		return cert;
+	}
+
+	/** A cipher of the "iD2" provider, initialised with the private key of the token pair. */
+	private static Cipher tokenCipher(String transformation, int mode, Pkcs11KeyPair pair)
+	throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(transformation, "iD2");
+		cipher.init(mode, pair.getPrivateKey());
+		return cipher;
+	}
+
+	/**
+	 * The JDK encrypts with the public key taken from the pair, so only the decrypting side
+	 * goes through iD2.
+	 */
+	private static byte[] jdkEncrypt(Pkcs11KeyPair pair, byte[] data)
+	throws Exception
+	{
+		Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		encrypt.init(Cipher.ENCRYPT_MODE, pair.getPublicKey().getKeyInstance());
+		return encrypt.doFinal(data);
 	}
 
 	public void testCertificateSignedOnTheTokenVerifies()
@@ -59,14 +83,8 @@
 	throws Exception
 	{
 		Pkcs11KeyPair pair = Pkcs11KeyPairTest.pair("l6dec");
-		Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// The JDK encrypts with the public key taken from the pair, so only the decrypting side
-		// goes through iD2.
-		encrypt.init(Cipher.ENCRYPT_MODE, pair.getPublicKey().getKeyInstance());
-		byte[] secret = "session key".getBytes();
-		Cipher decrypt = Cipher.getInstance("RSA/2/PKCS1Padding", "iD2");
-		decrypt.init(Cipher.DECRYPT_MODE, pair.getPrivateKey());
-		assertTrue(Arrays.equals(secret, decrypt.doFinal(encrypt.doFinal(secret))));
+		Cipher decrypt = tokenCipher("RSA/2/PKCS1Padding", Cipher.DECRYPT_MODE, pair);
+		assertTrue(Arrays.equals(SECRET, decrypt.doFinal(jdkEncrypt(pair, SECRET))));
 	}
 
 	/** the output size of a token cipher sizes the buffer that its result goes into */
@@ -74,20 +92,15 @@
 	throws Exception
 	{
 		Pkcs11KeyPair pair = Pkcs11KeyPairTest.pair("l6size");
-		byte[] data = "session key".getBytes();
-		Cipher sign = Cipher.getInstance("RSA/1/PKCS1Padding", "iD2");
-		sign.init(Cipher.ENCRYPT_MODE, pair.getPrivateKey());
+		Cipher sign = tokenCipher("RSA/1/PKCS1Padding", Cipher.ENCRYPT_MODE, pair);
 		// getOutputSize sizes the buffer before doFinal writes into it.
-		byte[] signed = new byte[sign.getOutputSize(data.length)];
+		byte[] signed = new byte[sign.getOutputSize(SECRET.length)];
 		// RSA output is as long as the modulus, so 128 bytes means the token key is 1024 bits.
-		assertEquals(128, sign.doFinal(data, 0, data.length, signed, 0));
-		Cipher decrypt = Cipher.getInstance("RSA/2/PKCS1Padding", "iD2");
-		decrypt.init(Cipher.DECRYPT_MODE, pair.getPrivateKey());
-		Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		encrypt.init(Cipher.ENCRYPT_MODE, pair.getPublicKey().getKeyInstance());
-		byte[] encrypted = encrypt.doFinal(data);
+		assertEquals(128, sign.doFinal(SECRET, 0, SECRET.length, signed, 0));
+		Cipher decrypt = tokenCipher("RSA/2/PKCS1Padding", Cipher.DECRYPT_MODE, pair);
+		byte[] encrypted = jdkEncrypt(pair, SECRET);
 		// The buffer is sized from the 128-byte input, yet doFinal must report 11 bytes written,
 		// the length of "session key".
-		assertEquals(data.length, decrypt.doFinal(encrypted, 0, encrypted.length, new byte[decrypt.getOutputSize(encrypted.length)], 0));
+		assertEquals(SECRET.length, decrypt.doFinal(encrypted, 0, encrypted.length, new byte[decrypt.getOutputSize(encrypted.length)], 0));
 	}
 }
